Comic detail requests can go out with another request's parameters. When the album detail and a chapter page, or two chapter pages, are requested close together, the later call overwrites the document id, order, start and count that the earlier one has not yet sent or may need again for a retry. The wrong chapters, or none, can then land in the catalog. Every request should keep the parameters it was called with for as long as it lives, retries and late subscriptions included. The parameter names, values and public method signatures should stay as they are.

The data source holds one HashMap in a field and uses it for every request. Each of the three fetch methods clears that map, writes four entries into it and passes it to getComicDetail. The field comment says that clearing keeps parameters from the previous call out of the next one. That is true, but it covers only one direction: nothing keeps the next call's parameters out of the previous request, which still holds a reference to the same map.

That matters because the fetch methods return Observables. The map is filled when the method is called, while the request probably goes out only when somebody subscribes, and the API implementation probably reads the map at that point. I have not confirmed that detail of the API layer, but this class should not depend on the map being copied early. The chain also goes through applyErrorHandlersWithDefaultRetry, so a failed request can be attempted again well after the method has returned, by which time the map may describe something else.

A concrete case: fetchNextPage is called with docId "A", start 41, count 20 and ascending order, and before that request is sent fetchDetail is called for "A". Today the second call clears the map and leaves docid "A", track_order "1", start "1" and count "0" in it. The chapter request holds that same map, so if it is read now it asks for start 1 and count 0 instead of 41 and 20. The reply still goes through the chapter parser and is stamped as an ascending page, so nothing downstream can tell that it answers a different question. With a map per request, the chapter request still carries "41" and "20", and the detail request carries "1" and "0" in its own map.

The class is ActivityScope, so one instance probably serves all the loading on the detail screen. ComicDetailRepository calls all three methods on the data source it is given, so overlap between the album request and a page request is a natural situation. If the calls or the sending happen on different threads, a plain HashMap being cleared while it is read has a further hazard: the reader can see a half-filled map or fail during iteration.

I want the map to be created inside each fetch and never touched again once it is handed over. Passing a copy of the field to getComicDetail would be a smaller step, but the field would still be filled in several steps on shared state, so two overlapping calls could mix their values before the copy is taken. Synchronizing the methods would not help either, because the map is read after they return. Deferring the filling until subscription would work, but it adds machinery where a local map is enough.

Once the field is gone, the four small methods that each put one entry into it have nothing to write to. I could pass the map to each of them, but every fetch would still repeat the same sequence. One private method that takes the document id, direction, start and count and returns a filled map is simpler, and it makes it hard to forget a parameter. The fetch methods keep a local variable called queryMap, so the API calls themselves read as before. The two int arguments sit next to each other, so their order at each call needs care: start first, then count.

What goes over the wire for a lone request must not move. The keys remain docid, track_order, start and count, direction remains 1 or -1, and the numbers are still converted with String.valueOf. For example, fetchFromServer with "A", start 1, count 20 and descending order gives docid "A", track_order "-1", start "1" and count "20" both before and after. The cost is one four-entry map per request, which is negligible beside a network call. The header comment and the field comment both describe the shared map, so the first has to be reworded and the second goes away with the field.

A test should create two Observables from one instance before subscribing to either, then subscribe to the first and check that its own start and count are sent. A second case should let the first attempt fail, call another fetch method before the retry, and check that the retry repeats the original parameters. Both need a way to substitute the API that createApi returns, and whether the project offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads comic detail data from the ComicApi getComicDetail endpoint. Each public method clears the
- * shared queryMap and fills the docid, track_order, start and count parameters. It then applies
+ * Loads comic detail data from the ComicApi getComicDetail endpoint. Each public method builds its
+ * own query map with the docid, track_order, start and count parameters. It then applies
  * ApiDispatcher's error handlers with default retry and parses the reply. Chapter pages become a
  * ComicCatalogResponse tagged with the requested direction, while fetchDetail parses the album
  * into a RefreshResponse. ComicDetailRepository picks the start positions and merges the results.
@@ -31,12 +31,6 @@
 @ActivityScope
 public class ComicDetailRemoteDataSource {
 
-    /**
-     * One map reused by every request of this instance; each fetch clears it first, so parameters
-     * from the previous call do not carry into the next.
-     */
-    private Map<String, String> queryMap = new HashMap<>();
-
     @Inject
     ComicDetailRemoteDataSource() {
     }
@@ -46,11 +40,7 @@
      * computed by the repository's load-more step.
      */
     public Observable<ComicCatalogResponse> fetchNextPage(final String docId, int lastOrderNum, int refreshCount, final boolean isAscendingOrder) {
-        queryMap.clear();
-        addDocIdAsParams(docId);
-        addDirectionAsParams(isAscendingOrder);
-        addStartAsParams(lastOrderNum);
-        addRefreshCountAsParams(refreshCount);
+        Map<String, String> queryMap = newQueryMap(docId, isAscendingOrder, lastOrderNum, refreshCount);
 
         return ApiGenerator.createApi(ComicApi.class).getComicDetail(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
@@ -66,11 +56,7 @@
     }
 
     public Observable<ComicCatalogResponse> fetchFromServer(final String docId, int startPos, int refreshCount, final boolean isAscendingOrder) {
-        queryMap.clear();
-        addDocIdAsParams(docId);
-        addDirectionAsParams(isAscendingOrder);
-        addStartAsParams(startPos);
-        addRefreshCountAsParams(refreshCount);
+        Map<String, String> queryMap = newQueryMap(docId, isAscendingOrder, startPos, refreshCount);
 
         return ApiGenerator.createApi(ComicApi.class).getComicDetail(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
@@ -88,11 +74,7 @@
      * ComicAlbumParser instead of the chapter parser.
      */
     public Observable<RefreshResponse<ComicAlbum>> fetchDetail(String docId) {
-        queryMap.clear();
-        addDocIdAsParams(docId);
-        addDirectionAsParams(true);
-        addStartAsParams(1);
-        addRefreshCountAsParams(0);
+        Map<String, String> queryMap = newQueryMap(docId, true, 1, 0);
 
         return ApiGenerator.createApi(ComicApi.class).getComicDetail(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
@@ -122,22 +104,17 @@
 
     }
 
-    private void addDocIdAsParams(String docId) {
-        this.queryMap.put("docid", docId);
-    }
-
-    private void addStartAsParams(int lastOrderNum) {
-        this.queryMap.put("start", String.valueOf(lastOrderNum));
-    }
-
-    private void addDirectionAsParams(boolean isAscendingOrder) {
+    private Map<String, String> newQueryMap(String docId, boolean isAscendingOrder, int startPos, int refreshCount) {
+        // Never shared between requests: a late subscription or a retry may read the map again
+        // after another fetch has started.
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("docid", docId);
         // Direction is sent as 1 for ascending and -1 for descending.
-        this.queryMap.put("track_order", String.valueOf(isAscendingOrder ? 1 : -1));
-    }
-
-    private void addRefreshCountAsParams(int refreshCount) {
+        queryMap.put("track_order", String.valueOf(isAscendingOrder ? 1 : -1));
+        queryMap.put("start", String.valueOf(startPos));
         // The count parameter carries the page size, for example CATEGORY_REFRESH_COUNT from the
         // repository, or 0 for the album request.
-        this.queryMap.put("count", String.valueOf(refreshCount));
+        queryMap.put("count", String.valueOf(refreshCount));
+        return queryMap;
     }
 }
